SectionType can turn a result label into a section, but nothing turns a section back into its label. Code that receives the section order from a search result and wants the matching label has to repeat the pairing of sections and request builders itself, and that copy can drift. Let any caller ask a section for its result label, using the same labels the existing lookup recognises. The spell correction section has none and should answer null. The existing label lookup must keep its results.

The mapping here runs one way only. fromResultLabel takes a label, compares it with what each request builder reports, and returns the section for the first match. Its last comparison pairs the live event builder's label with LIVE_EVENT_SECTION, and anything unmatched falls through to null. Once a label has become a SectionType, the enum offers no way to recover the label it came from.

That matters because of where sections end up. SearchResult passes each label through fromResultLabel into its section order and then publishes that order as a list of SectionType. A consumer that wants the label for one of those entries, for instance to match it against a keyed response, must know which builder owns the section and which ResultType to pass. That knowledge already sits in this enum, so a second copy elsewhere is a likely source of mismatches. I make the new getResultLabel public, although fromResultLabel is package-private, because consumers of the section order probably live outside this package too.

The tempting design is to give every constant its label through a constructor and reduce fromResultLabel to a loop over values(). I decide against it for two reasons. The Javadoc promises that the first equal label wins, and the chain starts with the community playlist builder while the constants start with spell correction and top hits, so a loop could change the winner if two builders ever share a label. Constructor arguments would also call every builder while the enum is being initialised, which ties class loading together for no gain. A switch on this asks the one relevant builder only when someone wants the label, and leaves the existing chain alone.

Taking LIVE_EVENT_SECTION as an example, today a caller holding it has to know to call LiveEventSearchRequest.Builder.getResultLabel() itself. With the new method, LIVE_EVENT_SECTION.getResultLabel() returns exactly that builder's value, and feeding it back into fromResultLabel gives LIVE_EVENT_SECTION again, provided no earlier builder in the chain uses an equal label. SOCCER_SECTION gets the sports builder's label, which is the one pairing whose names do not line up and so the easiest for an outside copy to get wrong.

SPELL_CORRECTION_SECTION is the exception. The header comment already says it has no label and is only added directly by SearchResult, so the method returns null for it, and I document that on both the constant and the method. The round trip does not hold there: comparing any builder's label with null is false, so fromResultLabel(null) yields null and not the spell correction section. I would rather state that than invent a label that no builder reports.

The two directions can now fall out of step when somebody adds a section. Returning null for a constant without a case would make a forgotten pairing look like a section that legitimately has no label. The default branch therefore throws an IllegalStateException naming the constant. Every present constant has its own case, so no caller can reach that branch today; it only guards future additions. A sentence in the Javadoc of fromResultLabel points the next maintainer to the second place that needs the pairing.

A test should walk over values(), skip SPELL_CORRECTION_SECTION, and assert that fromResultLabel(section.getResultLabel()) is the same section. That pins every pairing, fails on a forgotten case, and also exposes two builders whose labels collide. A separate assertion should pin null for spell correction, and another should confirm that an unknown label still gives null from fromResultLabel. I take the builders' labels to be plain strings, since they are compared with a String parameter, so String is the natural return type.

@@ -1,11 +1,13 @@
 /*
  * Lists the kinds of section that SearchResult's section order can hold. fromResultLabel maps a
  * result label back to its section by comparing it with each builder's label in turn.
+ * getResultLabel goes the other way and asks the section's builder for its label.
  * SPELL_CORRECTION_SECTION has no label and is only added directly by SearchResult.
  */
 package com.amazon.music.search;
 
 public enum SectionType {
+    /** The only section without a result label. */
     SPELL_CORRECTION_SECTION,
     TOP_HIT_SECTION,
     ARTISTS_SECTION,
@@ -23,7 +25,7 @@
 
     /**
      * The first equal label wins. An unknown label returns null. The sports label maps to
-     * SOCCER_SECTION.
+     * SOCCER_SECTION. A label handled here needs its case in {@link #getResultLabel()} too.
      */
     static SectionType fromResultLabel(final String resultLabel) {
         if (CommunityPlaylistSearchRequest.Builder.getResultLabel(ResultType.Community).equals(resultLabel)) {
@@ -56,4 +58,43 @@
             return null;
         }
     }
+
+    /**
+     * Returns the label that fromResultLabel maps to this section, or null for
+     * SPELL_CORRECTION_SECTION, which has none.
+     */
+    public String getResultLabel() {
+        switch (this) {
+            case SPELL_CORRECTION_SECTION:
+                return null;
+            case TOP_HIT_SECTION:
+                return TopHitsSearchRequest.Builder.getResultLabel();
+            case ARTISTS_SECTION:
+                return ArtistSearchRequest.Builder.getResultLabel(ResultType.Catalog);
+            case ALBUMS_SECTION:
+                return AlbumSearchRequest.Builder.getResultLabel(ResultType.Catalog);
+            case TRACKS_SECTION:
+                return TrackSearchRequest.Builder.getResultLabel(ResultType.Catalog);
+            case STATIONS_SECTION:
+                return StationSearchRequest.Builder.getResultLabel();
+            case PLAYLISTS_SECTION:
+                return PlaylistSearchRequest.Builder.getResultLabel(ResultType.Catalog);
+            case SOCCER_SECTION:
+                return SportsSearchRequest.Builder.getResultLabel();
+            case VIDEO_SECTION:
+                return VideoSearchRequest.Builder.getResultLabel(ResultType.Catalog);
+            case COMMUNITY_PLAYLIST_SECTION:
+                return CommunityPlaylistSearchRequest.Builder.getResultLabel(ResultType.Community);
+            case VIDEO_PLAYLIST_SECTION:
+                return VideoPlaylistSearchRequest.Builder.getResultLabel(ResultType.Catalog);
+            case PODCAST_SHOW_SECTION:
+                return PodcastShowSearchRequest.Builder.getResultLabel(ResultType.Podcast_Catalog);
+            case PODCAST_EPISODE_SECTION:
+                return PodcastEpisodeSearchRequest.Builder.getResultLabel(ResultType.Podcast_Catalog);
+            case LIVE_EVENT_SECTION:
+                return LiveEventSearchRequest.Builder.getResultLabel();
+            default:
+                throw new IllegalStateException("No result label case for " + name());
+        }
+    }
 }
